Several tests send more than one command in a single run and then only check whether the combined output contains certain text. This means a message from one command can satisfy an assertion meant for another. In the EasySpawn help test, for example, the syntax hint could come from `easyspawn HELP` and the test would still pass. The setspawn tests also never check that a rejected command leaves the saved config byte-for-byte unchanged, and no test covers a coordinate list where only one value is bad. The tests should tie each message to the line that produced it, and should confirm that rejected setspawn input writes nothing.

The tests feed a list of console lines to one `run` and get back everything printed by every line. `easySpawnShowsBannerHelpAndSyntaxHint` sends `easyspawn`, `easyspawn HELP` and `easyspawn foo` together. It then asserts that the whole output contains the banner text, the help text and "Invalid syntax". Suppose the upper-case `HELP` were wrongly treated as an unknown subcommand and printed the syntax hint, while the bare `easyspawn` happened to print the help. The test would still pass. Its own comment says the unknown subcommand "must produce the syntax hint", but the assertions cannot tell which of the three lines produced it.

`spawnTeleportsSenderOrNamedPlayer` has the same weakness for its two console error lines. `spawn Nobody` and the bare `spawn` both end up in `out`. The check for "specify a player\n/spawn or /spawn [player]\n" would be satisfied even if the usage came from the line with a name. The check for "Nobody is not online!" does not show that the bare line avoided the offline message.

For setspawn, `setSpawnSavesPlayerPositionOrShowsUsageAtConsole` only checks that the config contains the five saved lines after the whole run. A console `setspawn 5` that rewrote some other key, or changed formatting, would go unnoticed. `setSpawnWithCoordinatesIsSavedAndUsed` rejects `setspawn a b c`, where every argument is bad. Nothing covers a mixed list like `setspawn 1 b 3`. That is exactly the case where a command could store X before it fails to parse Y, leaving a half-written spawn.

I want to sharpen the tests without loosening anything, so every existing assertion stays as it is. After each combined check I add runs that send one line on their own. Each run builds a fresh server and enables and disables the plug-in, but the temporary plugins folder is shared within a test. So a later run reads the config the earlier run saved, which is what I need for before-and-after comparisons. Splitting the original combined runs apart instead would lose the checks on the state they build up within one run, such as Alex having walked away. Keeping them and adding single-line runs covers both.

For the EasySpawn test, the banner-only run must contain "EasySpawn §c1.0" and must not contain "Invalid syntax". The `HELP` run must contain "/spawn [player]" and not "Invalid syntax". The `foo` run must contain "Invalid syntax" and not "/spawn [player]". I deliberately do not pin the help URL line to one command, because nothing in the test says whether the banner or the help prints it. I also do not assert that the banner lacks the help text. Both would be guesses about the plug-in rather than sharpenings of what the test already claims.

For the spawn test, `run("spawn Nobody")` must contain "Nobody is not online!" and not "specify a player". `run("spawn")` must contain the usage and not "is not online!". Negative checks on the plug-in name would fail on the enable and disable lines, so I check these message fragments instead, which cannot appear there.

For setspawn, I read the config into a string, run the rejected line alone, check its message, and then assertEquals the file against the saved string. Take the first test after its combined run. The file holds "SpawnX: 1.25" and the rest. `run("setspawn 5")` must print the usage and leave those bytes identical. Today that is only implied by a contains check. In the coordinate test, after `10 64 -3` was saved as 10.5, 64.0 and -2.5, `run("setspawn 1 b 3")` must print "Try to type numbers as a coordinates!". The file must still read exactly as before, not "SpawnX: 1.5" followed by the old Y. An exact comparison is fair here because `enableWritesConfigAndKeepsAnExistingOne` already shows that a plain run leaves a hand-written config untouched. So enabling and disabling alone does not rewrite the file, and any difference must come from the command.

No production code changes, and the existing comments stay true. The new comments explain why each extra run exists. If the plug-in does store partial coordinates or print messages for the wrong line, these cases are meant to fail, and that is the point of adding them.

@@ -74,6 +74,17 @@
         assertTrue(out.contains("/spawn [player]"));
         assertTrue(out.contains("help at §bhttps://plugin.example/help"));
         assertTrue(out.contains("Invalid syntax"));
+        // The combined run cannot tell which command printed what, so each one also runs alone and
+        // must print only its own answer.
+        String banner = run("easyspawn");
+        assertTrue(banner.contains("EasySpawn §c1.0"));
+        assertFalse(banner.contains("Invalid syntax"));
+        String help = run("easyspawn HELP");
+        assertTrue(help.contains("/spawn [player]"));
+        assertFalse(help.contains("Invalid syntax"));
+        String hint = run("easyspawn foo");
+        assertTrue(hint.contains("Invalid syntax"));
+        assertFalse(hint.contains("/spawn [player]"));
     }
 
     @Test
@@ -84,6 +95,10 @@
         assertTrue(Files.readString(config())
                 .contains("SpawnX: 1.25\nSpawnY: 70.0\nSpawnZ: -3.75\nSpawnYaw: 45.0\nSpawnPitch: 10.0\n"));
         assertTrue(out.contains("specify the coordinates\n/setspawn or /setspawn <x> <y> <z>\n"));
+        // Run alone, the console line with one number must leave the saved spawn exactly as it was.
+        String saved = Files.readString(config());
+        assertTrue(run("setspawn 5").contains("specify the coordinates\n/setspawn or /setspawn <x> <y> <z>\n"));
+        assertEquals(saved, Files.readString(config()));
     }
 
     @Test
@@ -96,6 +111,11 @@
         // A separate run reads the saved coordinates back; yaw 90.0 and pitch 0.0 are not set by
         // the command, so they come from fallback values.
         assertTrue(run("join Steve", "as Steve spawn").contains("[Steve] teleported to world 10.5 64.0 -2.5 90.0 0.0"));
+        // A valid number followed by a bad one is rejected as a whole, so no part of it reaches the
+        // config and the earlier spawn stays byte for byte.
+        String saved = Files.readString(config());
+        assertTrue(run("setspawn 1 b 3").contains("Try to type numbers as a coordinates!"));
+        assertEquals(saved, Files.readString(config()));
     }
 
     @Test
@@ -112,6 +132,14 @@
         assertFalse(out.contains("[Steve] teleported"));
         assertTrue(out.contains("Nobody is not online!"));
         assertTrue(out.contains("specify a player\n/spawn or /spawn [player]\n"));
+        // Run alone, the unknown name gets only the offline message and the bare console spawn only
+        // the usage, so each message is tied to its own line.
+        String offline = run("spawn Nobody");
+        assertTrue(offline.contains("Nobody is not online!"));
+        assertFalse(offline.contains("specify a player"));
+        String usage = run("spawn");
+        assertTrue(usage.contains("specify a player\n/spawn or /spawn [player]\n"));
+        assertFalse(usage.contains("is not online!"));
     }
 
     @Test
